The phone login screen always opens with an empty phone field, so a returning user has to type the full number again on every visit, even though they signed in with it last time. After a successful phone login, whether by SMS code or one-tap authentication, the screen should remember that number on the device. On the next visit it should show the number already filled in and move the cursor to the code field. Third-party logins carry no number and should leave the remembered value alone. Only failed or unfinished attempts leave nothing behind.

Right now the phone field is only looked up in initData and read at click time. onGetCodeClick and onLoginClick both copy phoneEdit's text into phoneNumber when they run, and nothing writes into the field or keeps its value once the activity finishes. Each visit therefore starts from a blank field. For an SMS login, the user types eleven digits, asks for a code, types the code and taps login, and repeats all of it the next time they return.

The number a user logged in with already exists in a known place at the moment of success. onLoginClick calls loginWithPhone with phoneNumber after its checks pass. submitLogin does the same with the phoneNumber that fetchPhoneNumber stored from the server's reply. Both end in onSuccess, which posts MSG_SUCCESS to messageHandler, and that branch dismisses the loading UI and finishes. Success is the only point where the number is known to be good, so that is where it should be remembered.

One complication is that onSuccess is shared with thirdPartyLogin. The LoginManager callback does not say which way led to it, and phoneNumber is not reset by a third-party attempt. Whatever the user last typed or fetched could still be sitting in that field when a WeChat result arrives. Saving phoneNumber directly in MSG_SUCCESS could store a number the user never logged in with. To avoid that, I add a separate loginPhone field. onLoginClick sets it just before showLoading, submitLogin sets it before calling loginWithPhone, and thirdPartyLogin sets it to null. MSG_SUCCESS then saves loginPhone only when it is not empty. I did consider passing a flag through LoginManager. That would mean changing a callback interface defined elsewhere, and a field recorded at each of the three call sites is simpler and stays in this file.

For storage I use the activity's private SharedPreferences, under a new preferences name and key declared as constants beside the other fields. The value is the plain number string, written with apply() so the UI thread does not wait on disk. No existing stored data or server request changes, and the key is new, so nothing already saved depends on its format.

Restoring happens in initData right after the four views are looked up and before initListeners. restoreLastPhone reads the saved value and does nothing if it is empty or if NumberUtils.isPhoneNumber rejects it. That second check matters if the validation rules ever tighten, because a number that would fail at click time should not be offered as if it were valid. Otherwise it puts the text into phoneEdit, places the cursor at the end and requests focus on codeEdit, since the code is the next thing the user needs. Setting the text does not touch phoneNumber, which is still read from the field when the user clicks, so onGetCodeClick and onLoginClick behave exactly as if the user had typed the number.

I considered saving the number earlier, when a code is sent, since requestSmsCode already captures requestedPhone. The task asks for the number of a successful login, though, and saving on send would also remember typos and numbers that never got in. Saving in MSG_FAILED is also wrong: that branch finishes the screen after a refused login, and the number should not be kept then.

Ordering inside MSG_SUCCESS matters a little. The save goes before dismissLoading and finish so that it runs while the activity is still fully alive. It does not depend on anything those calls tear down, and it cannot throw for a null or empty value because of the TextUtils.isEmpty guard.

Here are some edge cases. A third-party login via authListener and thirdPartyLogin clears loginPhone, so its success saves nothing and the previously remembered number survives. A one-tap login saves the number returned in data.telephone, so a later visit can use SMS with that number prefilled. If the user logs in with the number from getTestPhoneNumber, it is saved like any other. That is no different from typing it, because both click handlers treat the field's contents the same way whatever their source. Clearing the field by hand does not erase the saved value; it is replaced only by the next successful phone login.

Nothing else about the flows changes. The agreement checks, the order of validation in onLoginClick, the smsAuthCode and codePhone comparison, the toasts and the countdown are untouched. The prefilled text only saves typing. A code still has to be requested for that number, because codePhone is recorded only when requestSmsCode succeeds, and a prefilled field does not count as a sent code.

Two examples. Under the present lines, a user who logs in by SMS with 13800000000 and reopens the screen finds phoneEdit empty and codeEdit unfocused. Under the new lines, that success writes 13800000000 under the new key. On reopening, phoneEdit shows 13800000000 with the cursor after the last digit and focus on codeEdit, and tapping the code button sends a code to that number as before. In a second case, the user then completes a WeChat login. loginPhone is null, nothing is written, and the next visit still shows 13800000000.

A test should pin down four things. A successful SMS login and a successful one-tap login both store the number used. A third-party success leaves the stored value unchanged. A failure stores nothing. On start, a stored valid number appears in phoneEdit with focus on codeEdit, while a stored value that fails isPhoneNumber is ignored and the field stays empty.

The class comment and the submitLogin comment remain accurate, since phoneNumber is still the shared field and submitLogin still logs in with the number fetchPhoneNumber set. I add short comments on the new field, the two helpers and the save in MSG_SUCCESS so the reason for loginPhone being separate from phoneNumber is recorded in the code.

@@ -10,7 +10,9 @@
 package com.velvabex.logoai.aiui.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,17 @@
     * the phone field cannot change it.
     */
    private String codePhone;
+   /**
+    * Number of the phone login now in progress. onLoginClick and submitLogin set it, and
+    * thirdPartyLogin clears it, so a success is remembered only when it came from a phone login.
+    */
+   private String loginPhone;
+   /**
+    * Private preferences holding the number of the last successful phone login, used to prefill
+    * the phone field on the next visit.
+    */
+   private static final String PREFS_LOGIN = "mobile_login";
+   private static final String KEY_LAST_PHONE = "last_phone";
    String pendingToken;
    String pendingSecret;
 
@@ -108,6 +121,8 @@
 
          int what = msg.what;
          if (what == MSG_SUCCESS) {
+            // Remembers the number of a phone login so the next visit can prefill it.
+            saveLastPhone(loginPhone);
             dismissLoading();
             finish();
          } else if (what == MSG_FAILED) {
@@ -315,6 +330,7 @@
       codeEdit = findViewById(R.id.m_code_et);
       getCodeButton = findViewById(R.id.m_code_tv);
       agreementIcon = findViewById(R.id.m_choice_iv);
+      restoreLastPhone();
       countdownSeconds = COUNTDOWN_TOTAL;
       String secret = "YOUR_AUTH_SDK_SECRET";
       // The secret must be set on the helper before any one-tap attempt, which is why this runs
@@ -466,8 +482,39 @@
     * showLoading first.
     */
    private void submitLogin() {
+      loginPhone = phoneNumber;
       LoginManager authHandler = LoginManager.getInstance(MobileLoginActivity.this);
       authHandler.loginWithPhone(phoneNumber, this);
+   }
+
+   /**
+    * Fills the phone field with the number of the last successful phone login, if one was saved
+    * and it still passes NumberUtils.isPhoneNumber. The cursor goes to the end of the number and
+    * focus moves to the code field. phoneNumber is still read from the field at click time.
+    */
+   private void restoreLastPhone() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+      String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+      if (TextUtils.isEmpty(lastPhone) || !NumberUtils.isPhoneNumber(lastPhone)) {
+         return;
+      }
+      phoneEdit.setText(lastPhone);
+      phoneEdit.setSelection(lastPhone.length());
+      codeEdit.requestFocus();
+   }
+
+   /**
+    * Stores the number of a successful phone login. An empty or null number, as left by a
+    * third-party login, keeps the previously saved value.
+    */
+   private void saveLastPhone(String phone) {
+      if (TextUtils.isEmpty(phone)) {
+         return;
+      }
+      getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+         .edit()
+         .putString(KEY_LAST_PHONE, phone)
+         .apply();
    }
 
    private void requestSmsCode() {
@@ -498,6 +545,8 @@
     * The result comes back through onSuccess or onFailed of this activity.
     */
    private void thirdPartyLogin(ParamsInfos paramInfo) {
+      // A third-party login carries no phone number, so its success must not be remembered.
+      loginPhone = null;
       LoginManager authHandler = LoginManager.getInstance(MobileLoginActivity.this);
       authHandler.loginWithThirdParty(paramInfo, MobileLoginActivity.this);
    }
@@ -603,6 +652,7 @@
                return;
             }
          }
+         loginPhone = phoneNumber;
          showLoading("登录中...");
          LoginManager authHandler = LoginManager.getInstance(MobileLoginActivity.this);
          authHandler.loginWithPhone(phoneNumber, this);
